The map list loads from a packaged JSON asset, but the load is all-or-nothing in the worst way. A single map entry with a missing or mistyped field aborts parsing, so every map after it silently disappears. An asset that cannot be read or parsed just leaves an empty list with no explanation.

Each broken entry should be dropped on its own, and the rest of the maps should still appear. When nothing usable can be loaded, the user should see a clear message with a choice to try again or carry on with the list as it is.

Right now `parseMaps` wraps the whole walk over the JSON array in a single try with one catch for `JSONException` at the bottom. Every field of a map entry is read with `getString` or `getJSONArray`, and each of those throws if the key is missing or has the wrong type. When one entry is malformed, the exception leaves the loop at once and the catch prints the stack trace and returns null. Whatever was added to `items` before that point stays, and everything after it is lost. `onPostExecute` then calls `setupMapList` as if nothing had happened.

Take an array of three map entries where the second lacks `extra_guide`. Entry one becomes an `AddonItem`. Entry two gets as far as the `AddonItem` constructor call, throws on `getString("extra_guide")`, and parsing stops. The user sees one map, although two of the three were perfectly valid. Nothing tells them or the maintainer that anything went wrong, apart from a printed stack trace.

The top-level failures are handled no better. If the asset text is not a JSON array, `new JSONArray` throws, the catch returns null and `setupMapList` runs with an empty list. The spinner disappears and the user is left with a blank screen, or at most the ad entry alone at index 0. `FileUtils.readAssetFile` probably returns null when the asset cannot be opened. In that case the JSONArray constructor is handed null, which most likely fails with a runtime exception outside the `JSONException` catch and takes the background task down.

There is also an awkwardness that the comments already admit. `parseMaps` appends to the shared `items` field from the background thread, "which works only because the list has not yet been given to an adapter". I would rather have the task build its own list and hand it over on the main thread. That way the shared list is only ever touched from the UI thread, and the comment no longer has to carry that caveat.

My plan is to split the loader's work into three levels. A small result holder, `MapsLoadResult`, carries the parsed add-ons, a count of skipped map entries, and an error message for the cases where the asset itself is unusable. `LoadMapsTask` becomes `AsyncTask<String, String, MapsLoadResult>`, so `doInBackground`, `onPostExecute` and `onLoadFinished` change their types to match. They are internal to the fragment, and the one outside entry point I know of, a test that calls `setupMapList` directly, is untouched.

Building one `AddonItem` moves into its own method, `parseMapEntry`. It declares `JSONException` and contains the same field reads in the same order as today. The loop in `parseMaps` then gets a try per entry. A failing entry increments `skipped` and reports itself through `publishProgress`. The task already has an `onProgressUpdate` that logs with the "ANDRO_ASYNC" tag on the main thread, so that path is the natural place for a per-entry message. I do not want to invent a separate logging route.

One detail moves on purpose. Today the type string is added to `types` before the `AddonItem` is built, so an entry that fails late still registers its type. I record the type only after the item is fully built, so a skipped entry leaves no trace. `types` only ever receives "map"-type strings here, so in practice this changes nothing visible.

A subtle edge case is an entry whose `type` key is itself missing. Reading it throws inside the per-entry try, so it counts as skipped even though it might not have been a map. I think counting it is right. The loader cannot tell what the entry was meant to be, and the only effect of the count is a log line and the "none loaded" check. An element that is not an object at all fails in `getJSONObject(i)` and is handled the same way. Non-map entries with a readable type are still passed over silently and do not count.

At the top level, a null or blank asset string now returns a result with an error before any parsing, which avoids the probable null crash. A `JSONException` from the array constructor gives a different error message. An empty array, or an array with no map entries at all, still yields an empty list with no error, exactly as today; that is valid data, not a failure. The one new error case is when no maps were loaded and at least one map entry was skipped. Then every candidate was broken, and showing a blank list would hide a real fault.

On the main thread, `onLoadFinished` appends the parsed entries to `items` with `addAll`. If there is no error it calls `setupMapList` as before, so the ad insertion, adapter and click handling all see the same list they see today. If there is an error, it calls a new `showLoadErrorDialog` instead.

I build that dialog the same way `showInstallDialog` does, with `AlertDialog.Builder(getContext()).create()`, and I reuse the existing `R.string.app_error` and `R.string.cancel` resources. This file cannot add string resources, and it already uses literal English for "Turn WiFi ON and Retry", so a literal "Retry" label fits its style. I make the dialog non-cancelable so the user must pick a path. If it could be dismissed by tapping outside, the spinner would stay up forever, because `setupMapList` would never run.

Retry simply calls `loadMaps`, which replaces `items` with a fresh list and starts a new task. The list is still invisible and the spinner still visible, because `setupMapList` never ran. Cancel calls `setupMapList`, which hides the spinner and shows whatever is there: an empty list, or just the ad when its conditions hold. That is today's outcome, now reached knowingly.

I considered dropping Retry and offering only a dismiss button, since the asset is packaged and a malformed file will fail the same way again. But an unreadable asset can be a transient read failure, a retry costs almost nothing, and Cancel always gives today's behaviour, so offering both does no harm. I also considered switching the field reads to `optString` so that nothing ever fails. That would quietly create `AddonItem`s with empty URLs and info files, and those would break later on the details screen. Skipping the entry is the honest outcome.

Under the new code, the three-entry example yields entries one and three in the list and `skipped` of 1. One debug line starts with "Skipped map entry 1:" followed by the exception message, and `setupMapList` runs normally. A non-JSON asset yields an empty `loaded`, the message "The map list is damaged and could not be loaded." in the dialog, and no call to `setupMapList` until the user picks Cancel. A test should pin down three things: partial loading past a broken entry, the unchanged empty-array behaviour, and the all-broken case producing an error. The header comment and the comments on `items`, `loadMaps` and the task all need to say where and when the list is now filled.

@@ -3,7 +3,9 @@
  * AddonItem objects, and shows them in a list, sometimes with one AdData entry inserted. onCreate
  * must run first, because it sets the context and preferences that onCreateView, the loader and
  * the network check use; onCreateView then builds the progress dialog and starts loading, and
- * setupMapList runs once parsing ends. A click on an add-on passes through the shared "rating"
+ * setupMapList runs once parsing ends. A map entry that cannot be parsed is skipped on its own;
+ * when the asset cannot be read or parsed, or every map entry is broken, a dialog offers to retry
+ * the load or to show the list as it is. A click on an add-on passes through the shared "rating"
  * preference, the interstitial ad manager and a short timer before the details screen opens, while
  * a click on an ad entry opens its store page. The items list and selectedPosition are shared by
  * the loader, both click paths and openAddonDetails.
@@ -67,7 +69,7 @@
     SafeStateRecyclerView mapsList;
     /**
      * Holds AddonItem entries and at most one AdData; loadMaps replaces it with a new list on each
-     * call.
+     * call, and the loader fills it on the main thread once parsing ends.
      */
     ArrayList<Object> items;
     /**
@@ -225,6 +227,34 @@
                         if (mode.equalsIgnoreCase("OK"))
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown in place of the list when the loader ends with nothing usable. Retry starts a fresh
+     * load while the spinner stays up, and the other button shows the list as it is, which may hold
+     * only the ad entry or nothing at all. The dialog cannot be dismissed otherwise, so the spinner
+     * never stays up with no load running.
+     */
+    public void showLoadErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getString(R.string.app_error));
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMaps();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setupMapList();
                     }
                 });
         alertDialog.show();
@@ -388,8 +418,9 @@
 
     public void loadMaps() {
 
-        // The list is new on each call, and the task fills it off the main thread before
-        // setupMapList hands it to the adapter.
+        // The list is new on each call; the task parses into its own list off the main thread and
+        // copies the result in here on the main thread, before setupMapList hands it to the
+        // adapter.
         items = new ArrayList<Object>();
         // The path is relative to the app's assets and is passed to readAssetFile as jsonPath[0].
         new LoadMapsTask().execute("vaddons/vehicleaddons.json");
@@ -436,80 +467,112 @@
         mapsList.onRestoreInstanceState(savedScrollState);
     }
 
+    /**
+     * What one run of the loader produced: the parsed add-ons, how many map entries were skipped
+     * and, when nothing usable could be loaded, a message for the user.
+     */
+    static class MapsLoadResult {
+        final ArrayList<Object> loaded = new ArrayList<>();
+        int skipped = 0;
+        String error = null;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    class LoadMapsTask extends AsyncTask<String, String, String> {
+    class LoadMapsTask extends AsyncTask<String, String, MapsLoadResult> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String parseMaps(String... jsonPath) {
+        protected MapsLoadResult parseMaps(String... jsonPath) {
+            MapsLoadResult result = new MapsLoadResult();
             String addonsJson = FileUtils.readAssetFile(jsonPath[0], context);
+            // A missing or blank asset cannot be parsed at all, so it is reported as an error
+            // rather than shown as an empty list.
+            if (addonsJson == null || addonsJson.trim().isEmpty()) {
+                result.error = "The map list could not be read.";
+                return result;
+            }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(addonsJson);
-                // An empty array yields no items, leaving the list empty.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        // Entries of any other type are skipped, and the comparison ignores case.
-                        if (object.getString("type").equalsIgnoreCase("map")) {
-                            ArrayList<String> packageIds = new ArrayList<>();
-
-                            // url_rp gives a list of package ids, and rp_names gives name and
-                            // color pairs that become ColorName objects.
-                            JSONArray ids = object.getJSONArray("url_rp");
-                            for (int j = 0; j < ids.length(); j++) {
-                                packageIds.add(ids.getString(j));
-                            }
-                            ArrayList<ColorName> rpName = new ArrayList<>();
-                            JSONArray rpJSONArray = object.getJSONArray("rp_names");
-                            for (int j = 0; j < rpJSONArray.length(); j++) {
-                                rpName.add(new ColorName(rpJSONArray.getJSONObject(j).getString("name"), rpJSONArray.getJSONObject(j).getString("color")));
-
-                            }
-                            // Each type string is added once, compared with case, so "Map" and
-                            // "map" would both be kept.
-                            if (!types.contains(object.getString("type"))) {
-                                types.add(object.getString("type"));
-                            }
-                            AddonItem item = new AddonItem(
-                                    object.getString("name"),
-                                    object.getString("type"),
-                                    getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName()),
-                                    object.getString("url_bp"),
-                                    packageIds,
-                                    object.getString("info_file"),
-                                    rpName,
-                                    object.getString("extra_guide")
-                            );
-                            // The string "0" marks an item with no second icon and is stored as 0;
-                            // any other value is looked up as a drawable name.
-                            if (object.getString("icon_other").equalsIgnoreCase("0")) {
-                                item.setOtherIcon(0);
-                            } else {
-
-                                item.setOtherIcon(getResources().getIdentifier(
-                                        object.getString("icon_other"), "drawable", context.getPackageName()));
-                            }
-                            // Items are added off the main thread, which works only because the
-                            // list has not yet been given to an adapter.
-                            items.add(item);
-                        }
-                    }
-
-                    // The result is always null, and onPostExecute ignores it.
-                    return null;
-                }
-                return null;
+                jsonArray = new JSONArray(addonsJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
+                result.error = "The map list is damaged and could not be loaded.";
+                return result;
+            }
+            // An empty array yields no items and no error, leaving the list empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    final JSONObject object = jsonArray.getJSONObject(i);
+                    // Entries of any other type are passed over, and the comparison ignores case.
+                    if (object.getString("type").equalsIgnoreCase("map")) {
+                        result.loaded.add(parseMapEntry(object));
+                    }
+                } catch (JSONException e) {
+                    // A broken entry, including one without a readable type, costs only itself;
+                    // the loop goes on with the next one.
+                    result.skipped++;
+                    publishProgress("Skipped map entry " + i + ": " + e.getMessage());
+                }
+            }
+            // When every map entry was broken there is nothing to show, so that is an error too.
+            if (result.loaded.isEmpty() && result.skipped > 0) {
+                result.error = "None of the maps could be loaded.";
+            }
+            return result;
+        }
+
+        /**
+         * Builds one AddonItem from a map entry; any missing or mistyped field throws, and the
+         * caller then skips just this entry.
+         */
+        private AddonItem parseMapEntry(JSONObject object) throws JSONException {
+            ArrayList<String> packageIds = new ArrayList<>();
+
+            // url_rp gives a list of package ids, and rp_names gives name and color pairs that
+            // become ColorName objects.
+            JSONArray ids = object.getJSONArray("url_rp");
+            for (int j = 0; j < ids.length(); j++) {
+                packageIds.add(ids.getString(j));
+            }
+            ArrayList<ColorName> rpName = new ArrayList<>();
+            JSONArray rpJSONArray = object.getJSONArray("rp_names");
+            for (int j = 0; j < rpJSONArray.length(); j++) {
+                rpName.add(new ColorName(rpJSONArray.getJSONObject(j).getString("name"), rpJSONArray.getJSONObject(j).getString("color")));
+
+            }
+            AddonItem item = new AddonItem(
+                    object.getString("name"),
+                    object.getString("type"),
+                    getResources().getIdentifier(object.getString("icon"), "drawable", context.getPackageName()),
+                    object.getString("url_bp"),
+                    packageIds,
+                    object.getString("info_file"),
+                    rpName,
+                    object.getString("extra_guide")
+            );
+            // The string "0" marks an item with no second icon and is stored as 0; any other
+            // value is looked up as a drawable name.
+            if (object.getString("icon_other").equalsIgnoreCase("0")) {
+                item.setOtherIcon(0);
+            } else {
+
+                item.setOtherIcon(getResources().getIdentifier(
+                        object.getString("icon_other"), "drawable", context.getPackageName()));
+            }
+            // Each type string is added once, compared with case, so "Map" and "map" would both
+            // be kept; it is recorded only after the entry is fully built, so a skipped entry
+            // adds none.
+            if (!types.contains(object.getString("type"))) {
+                types.add(object.getString("type"));
+            }
+            return item;
         }
 
         @Override
-        protected String doInBackground(String... jsonPath) {
+        protected MapsLoadResult doInBackground(String... jsonPath) {
             return parseMaps(jsonPath);
         }
 
@@ -518,13 +581,22 @@
         }
 
         @Override
-        protected void onPostExecute(String _result) {
-            // Runs on the main thread after parsing, so the views can be changed here.
-            onLoadFinished(_result);
-        }
-
-        protected void onLoadFinished(String _result) {
-            setupMapList();
+        protected void onPostExecute(MapsLoadResult result) {
+            // Runs on the main thread after parsing, so the views and the shared list can be
+            // changed here.
+            onLoadFinished(result);
+        }
+
+        protected void onLoadFinished(MapsLoadResult result) {
+            // The parsed entries reach the shared list only here, on the main thread and before
+            // any adapter holds it.
+            items.addAll(result.loaded);
+            if (result.error != null) {
+                // The spinner stays up behind the dialog until the user retries or goes on.
+                showLoadErrorDialog(result.error);
+            } else {
+                setupMapList();
+            }
         }
     }
 }
